When a view's attributes name no shape style, createFromAttributes lets the platform's default theme override the host context's theme. Corner sizes that refer to theme attributes then ignore the app's own values. A missing style should leave the context's theme in force.

createFromAttributes reads resourceId with a default of 0 and passes it to ContextThemeWrapper whatever it is. Only the overlay id, size, is checked against zero. For ContextThemeWrapper a zero id does not mean "no style": on the first getTheme call it picks the platform default theme for the target SDK, and applies it with force over the copied base theme. Every platform attribute which that default defines therefore replaces the app's value before CHIP_ATTRS is read.

Take a context whose theme sets android:dialogCornerRadius to 16dp, a view with no index 0, and an overlay whose shared corner size is ?android:attr/dialogCornerRadius. Now resourceId is 0, the platform theme goes on top, and the reference resolves to the platform's radius, for instance 2dp if that is its value. With the zero id skipped, the copy still holds the app's value and the same reference gives 16dp. If index 0 does name a style, both ways copy the context's theme and force that style onto it, so the corners come out as before.

I prefer to build the theme directly with newTheme and setTo, then apply each style only when its id is nonzero. Using the incoming context unwrapped for a zero id looks shorter, but the overlay's applyStyle would then alter the caller's own theme and leak into other views. The wrapper constructor that takes a ready theme needs API 23, and here only the theme is needed, not a context. The overlay still goes on last, so it keeps winning over the base style.

The comments that mention the wrapper have to follow. Callers that give no index 0 may notice different corners where values depend on platform attributes, which is the point. A test should pin that case with and without an overlay, check that a named style still beats the context's theme, and confirm that the context's theme is unchanged afterwards.

@@ -10,11 +10,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.ContextThemeWrapper;
 
 public final class CornerShapeModel implements ShapeModel {
     public p50 bottomEdge;
@@ -54,9 +54,9 @@
 
     /**
      * i and i2 are passed on as the default style attribute and default style resource. Index 0 of
-     * SPINNER_ATTRS gives the theme for the ContextThemeWrapper and index 1 an optional overlay
-     * style. The first array is recycled before the second one is obtained. Any size not found
-     * falls back to a zero fixed size.
+     * SPINNER_ATTRS gives an optional style and index 1 an optional overlay, both applied to a copy
+     * of the context's theme. The first array is recycled before the second one is obtained. Any
+     * size not found falls back to a zero fixed size.
      */
     public static Builder createFromAttributes(Context context, AttributeSet attributeSet, int i, int i2) {
         FixedCornerSize cornerSize = new FixedCornerSize(0.0f);
@@ -64,15 +64,19 @@
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         int size = obtainStyledAttributes.getResourceId(1, 0);
         obtainStyledAttributes.recycle();
-        Context anotherContext = new ContextThemeWrapper(context, resourceId);
-        // A zero id means no overlay, so applyStyle is skipped; otherwise the overlay is applied
-        // with force, so its values replace the theme's.
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(context.getTheme());
+        // A zero id means no style, so applyStyle is skipped and the context's values stay;
+        // otherwise the style is applied with force, the overlay last so that its values win.
+        if (resourceId != 0) {
+            theme.applyStyle(resourceId, true);
+        }
         if (size != 0) {
-            anotherContext.getTheme().applyStyle(size, true);
-        }
-        // Reads CHIP_ATTRS from the wrapped theme alone, with no AttributeSet;
+            theme.applyStyle(size, true);
+        }
+        // Reads CHIP_ATTRS from the copied theme alone, with no AttributeSet;
         // builderFromTypedArray recycles this array.
-        return builderFromTypedArray(anotherContext.obtainStyledAttributes(StyleableIds3.CHIP_ATTRS), cornerSize);
+        return builderFromTypedArray(theme.obtainStyledAttributes(StyleableIds3.CHIP_ATTRS), cornerSize);
     }
 
     /**
